On the payment method page, tapping a disabled method in the list does nothing, so the user cannot tell whether the tap was missed or the method is unavailable. The same silence applies when the method chosen earlier has become disabled: it is still preselected without a word. Tapping a disabled method should briefly show the reason that came with it, or a general sentence if there is none. Loading the list should likewise say when the current method is unavailable. Disabled methods must stay unselectable, the stored choice must not change, and the message should not outlive the page.

The row click listener has one condition guarding everything: the row must be neither selected nor disabled. When either half fails, the lambda ends without any effect. For a selected row that is reasonable, because the choice is already made. For a disabled row it is a dead end, since the user wants that method, taps it, and the page gives no sign that the tap arrived. The two cases share a silence that only one of them deserves.

The second gap sits where a fresh list is taken in. The rows are cleared, refilled and redrawn, and then the code kept in ShareModel is passed to notifyPaymentSelected. Nothing there looks at whether the matching row is disabled. A user whose earlier method has since become unavailable therefore sees it marked as the selected one and can leave the page believing all is well. The trouble probably only surfaces later, when the payment is attempted.

The information needed is already at hand. Each PayMent carries a tip beside its disable flag, so I do not have to invent reasons or map codes to sentences. I show the tip as it comes and fall back to a fixed Chinese sentence, in the language of the page, when the tip is null or empty. Holding the tip as a CharSequence is enough, because both the emptiness check and the message accept that type.

I choose a short Toast over writing into a text view on the page. A view would need a decision about when to clear it, and I would have to be sure of its place and its default content in the layout. A Toast needs none of that and fits a remark that answers one tap. The showError helper that the base class offers is the other candidate, but a disabled method is not a failed load, and that helper may well change the state of the whole page.

In the listener I test the disable flag first and return after the explanation. The order matters for a row that is both selected and disabled, which is exactly what a stored but unavailable method looks like. If the selected test came first, that row would stay mute, and it is the one most in need of an explanation. After the early return only the selected test remains, so an enabled, unselected row is still marked and returned as before, and an enabled, selected row still does nothing.

Take a row with code 9, disabled, not selected, with the tip "余额不足". Under the present condition the first half is true and the second is false, so the body is skipped and nothing appears. With the new order the disable test is true, the user reads "余额不足", and neither notifyPaymentSelected nor setPayMethodResult runs. If the same row has an empty tip, the message is "该支付方式暂不可用" instead.

For the load case, suppose ShareModel holds "9" and the new list contains that same disabled row. Today the row is redrawn as selected and that is all. Afterwards it is still redrawn as selected, and the message reads "当前支付方式暂不可用：余额不足". The lead-in is needed here because the user has not tapped anything, and a bare reason would not say which method it concerns. Without a tip, the lead-in stands alone with no trailing colon.

I compare the row's code with the stored string rather than relying on the selected flag. That flag is only meaningful once a stored code has been applied, and with no stored code the rows keep whatever flags they arrive with. Calling equals on the row's string also makes a null stored value harmless, as it simply matches nothing. A stored code that is absent from the list is treated the same way, because without a row there is no reason to quote.

I deliberately do not clear the stored method or drop the row's selected mark when it turns out to be disabled. Other pages probably read that value from ShareModel, and emptying it as a side effect of opening this page would change what they do. Telling the user and leaving the decision to them is the smaller step. RepaymentFragment opens this page through newInstance with a list of ids, and that call is unaffected because nothing about the arguments changes.

Toasts queue, so a user tapping three disabled rows in a row could sit through three messages, the last one long after the tap. I keep a reference to the latest one and cancel it before showing the next. The same cancel runs in onDestroyView, which covers choosing a method as well as going back. Otherwise a complaint about a disabled method could hang over the following page just after the user has picked a working one. The reference is set to null on cancel, so a second cancel is a no-op.

One assumption still has to be checked: PaymentSelectedAdapter must deliver item clicks for disabled rows. The existing condition tests the disable flag inside the click listener, which would be pointless if such clicks never arrived, so they probably do. If the row layout swallowed them, the load message would still work but the tap message would not. The comment at the top of the class should mention both messages, since it currently describes only what an enabled row does.

Tests should pin the four combinations of selected and disabled for a tap: only enabled and unselected stores a code and pops, and both disabled cases show a message while ShareModel stays untouched. For loading, I would cover a stored code that is disabled with and without a tip, a stored code that is enabled, no stored code, and a stored code missing from the list, where the last three show nothing. A final case should show that tapping a second disabled row replaces the first message, and that destroying the view cancels whatever is showing.

@@ -4,7 +4,8 @@
  * and observes the result. A successful non-empty list replaces the adapter's rows and preselects
  * the method already kept in ShareModel. Choosing an enabled, unselected row, or tapping one of
  * three fixed rows, stores that method's code in ShareModel, sets result 15 and pops this
- * fragment.
+ * fragment. A disabled list row cannot be chosen: tapping it shows the reason in a short message,
+ * and a fetch that finds the method kept in ShareModel disabled shows one as well.
  */
 package com.dalranix.three.cart;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -86,6 +88,18 @@
     int ivPaymentMonthImg;
     int ivPaymentBillImg;
     private final static String KEY_ORDER_LIST = "key_order_list";
+    /**
+     * Shown for a tapped disabled row that comes without a tip of its own.
+     */
+    private final static String DISABLED_TIP = "该支付方式暂不可用";
+    /**
+     * Shown when the method kept in ShareModel is disabled; the row's own tip follows, if any.
+     */
+    private final static String STORED_DISABLED_TIP = "当前支付方式暂不可用";
+    /**
+     * The latest message, kept so that the next one replaces it instead of queueing behind it.
+     */
+    private Toast disabledToast;
 
     public static PaymentSelectFragment newInstance(ArrayList<String> orderCodes) {
         PaymentSelectFragment fragment = new PaymentSelectFragment();
@@ -152,13 +166,19 @@
         rcvPaymentType.setLayoutManager(new LinearLayoutManager(getContext()));
         paymentSelectedAdapter = new PaymentSelectedAdapter(R.layout.item_selected_payment_type, mResource);
         paymentSelectedAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // A tap on the row already selected or on a disabled row does nothing; otherwise the
-            // row becomes the selected one and the choice is returned at once. The code is turned
-            // into a string with + "" so it can be compared with the string codes kept in
-            // ShareModel.
-            if (!mResource.get(position).isSelected() && !mResource.get(position).isDisable()) {
-                notifyPaymentSelected(mResource.get(position).getPayment() + "");
-                setPayMethodResult(mResource.get(position).getPayment() + "");
+            PaymentInfoBean.PayMent payMent = mResource.get(position);
+            // Checked before the selected flag, because a stored method can be both selected and
+            // disabled and should explain itself too.
+            if (payMent.isDisable()) {
+                showDisabledTip(payMent);
+                return;
+            }
+            // A tap on the row already selected does nothing; otherwise the row becomes the
+            // selected one and the choice is returned at once. The code is turned into a string
+            // with + "" so it can be compared with the string codes kept in ShareModel.
+            if (!payMent.isSelected()) {
+                notifyPaymentSelected(payMent.getPayment() + "");
+                setPayMethodResult(payMent.getPayment() + "");
             }
         });
         rcvPaymentType.setAdapter((paymentSelectedAdapter));
@@ -190,6 +210,34 @@
         mResource.addAll(paymentList);
         paymentSelectedAdapter.notifyDataSetChanged();
         notifyPaymentSelected(shareModel.getSelectPayMethod());
+        explainStoredPayMethod();
+    }
+
+    /**
+     * Tells the user when the method kept in ShareModel is among the rows but disabled. The row
+     * stays selected and ShareModel keeps its code. Nothing is shown when no method is stored or
+     * its code is not in the list.
+     */
+    private void explainStoredPayMethod() {
+        String stored = shareModel.getSelectPayMethod();
+        for (PaymentInfoBean.PayMent payMent : mResource) {
+            if (payMent.isDisable() && (payMent.getPayment() + "").equals(stored)) {
+                CharSequence tip = payMent.getTip();
+                showDisabledToast(TextUtils.isEmpty(tip) ? STORED_DISABLED_TIP : STORED_DISABLED_TIP + "：" + tip);
+                return;
+            }
+        }
+    }
+
+    private void showDisabledTip(PaymentInfoBean.PayMent payMent) {
+        CharSequence tip = payMent.getTip();
+        showDisabledToast(TextUtils.isEmpty(tip) ? DISABLED_TIP : tip);
+    }
+
+    private void showDisabledToast(CharSequence message) {
+        cancelDisabledToast();
+        disabledToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        disabledToast.show();
     }
 
     /**
@@ -313,4 +361,20 @@
         setResult(15, null);
         requireNavigationFragment().popFragment();
     }
+
+    private void cancelDisabledToast() {
+        if (disabledToast != null) {
+            disabledToast.cancel();
+            disabledToast = null;
+        }
+    }
+
+    /**
+     * The message belongs to this page, so it goes away with it however the user leaves.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelDisabledToast();
+        super.onDestroyView();
+    }
 }
